In the fridge ingredients data source, opening a Realm is hidden behind a property read, so code that looks like it reuses one value opens a new instance each time, and each instance has to be closed. The save and both delete operations also each repeat the same wiring for deferral, transaction and io scheduling, so a new write could easily miss a piece. Make opening an instance explicit, and define in a single place how a write runs, so that each operation states only what it changes. Results, errors, threading and public signatures must stay as they are.

The `realm` member reads like a plain value, but its getter calls `Realm.getInstance(realmConfiguration)` on every access. A Realm instance is reference counted and has to be closed by whoever obtained it, so a name that suggests a stored object hides an obligation. The KDoc above the property explains this, but nothing at a call site such as `realm.use {` does.

The present methods handle this correctly, because each one reads the property once per execution and hands the instance straight to `use` or `useInTransaction`. The danger lies in the next change. Suppose someone writes an operation that mentions `realm` twice, once to run a query and once to close the instance. The first mention opens instance A and the second opens instance B, so the close applies to B while A stays open. With a function call in both positions, the two opens are obvious to anyone reading the line.

The second weakness is repetition. `saveSelectedIngredients`, `deleteSelectedIngredient` and `deleteAllData` each build a `Completable.fromAction`, open an instance, call `useInTransaction` and finish with `subscribeOn(Schedulers.io())`. Only the innermost statement differs between them. If a fourth write is copied without the last call, it compiles and returns a valid `Completable`, but it runs disk work on whatever thread subscribes, which on Android may be the main thread.

I therefore replace the property with a private function, `openRealm`, and move the shared wiring into a private function, `writeInTransaction`, which takes the body of the write as a `(Realm) -> Unit`. The three write methods shrink to a single call each. Turning the property into a stored instance would make the name honest, but it is the wrong fix: a Realm instance is confined to the thread that opened it, and the io scheduler may run each operation on a different thread. One instance per operation has to remain.

I leave the read on its own path. `getSelectedIngredients` needs an emitter and `use` rather than a transaction, and it is the only method with that shape, so a helper for it would have one caller. The only change there is that it calls `openRealm()`, which makes the opening visible right beside the `use` that closes the instance. The query and everything after it stay the same.

The timing of the work must not move. `openRealm()` is called inside the `fromAction` lambda, so calling `saveSelectedIngredients` without subscribing still opens nothing, and two subscriptions still open two instances. The write body also runs inside that lambda, which means `selectedIngredient.id` is still read during the transaction and not when the method is called. Neither helper catches anything, so an exception thrown by a write body takes the same route through `useInTransaction` and `fromAction` as it does today.

Take a table that holds one ingredient with id 7, and a save of two ingredients with ids 3 and 7. Under the present lines, `copyToRealmOrUpdate` updates 7 in place and inserts 3, which leaves two rows. Under the new lines, the same call receives the same list inside the same kind of transaction, so the table again ends with 3 and 7. Deleting the ingredient with id 3 then runs the same `equalTo("id", selectedIngredient.id)` query either way and leaves only 7.

Callers should notice nothing. The dependency module creates `MyFridgeLocalDataSourceImpl()` without arguments and binds it to `MyFridgeLocalDataSource`, and both the constructor and the overridden signatures stay as they are. The new functions are private, so the interface needs no counterpart. I pass the body to `useInTransaction` through a lambda literal, as the file already does, because that extension is defined elsewhere and this form does not depend on how exactly it declares its parameter. It probably commits and closes the instance itself, and I keep relying on it for both.

Tests should pin down behaviour that the restructuring could disturb. A save that overlaps a stored id should leave one row for that id, a delete should remove only the matching row, and `deleteAllData` should leave the table empty. It is also worth checking that an unsubscribed write has no effect, and that each of the three writes runs on the io scheduler, for instance by replacing that scheduler with a test one and confirming that nothing is stored until it is triggered.

@@ -23,15 +23,14 @@
     private val realmConfiguration: RealmConfiguration by lazy { buildRealmConfiguration() }
 
     /**
-     * Each read of this property calls Realm.getInstance, so every operation works on its own
-     * instance rather than a shared one.
+     * Opens a new Realm instance on the calling thread. Every call has to be paired with a close,
+     * so hand the result straight to use or useInTransaction.
      */
-    private val realm: Realm
-        get() = Realm.getInstance(realmConfiguration)
+    private fun openRealm(): Realm = Realm.getInstance(realmConfiguration)
 
     override fun getSelectedIngredients(): Maybe<List<RealmSelectedIngredient>> {
         return Maybe.create<List<RealmSelectedIngredient>> { emitter ->
-            realm.use {
+            openRealm().use {
                 val realmSelectedIngredient = it.where(RealmSelectedIngredient::class.java).findAll()
 
                 // An empty table completes the Maybe without a value instead of emitting an empty
@@ -48,28 +47,32 @@
     }
 
     override fun saveSelectedIngredients(selectedIngredients: List<RealmSelectedIngredient>): Completable {
-        return Completable.fromAction {
-            // Because id is the primary key, an entry whose id is already stored is updated in
-            // place rather than duplicated.
-            realm.useInTransaction { it.copyToRealmOrUpdate(selectedIngredients) }
-        }.subscribeOn(Schedulers.io())
+        // Because id is the primary key, an entry whose id is already stored is updated in place
+        // rather than duplicated.
+        return writeInTransaction { realm -> realm.copyToRealmOrUpdate(selectedIngredients) }
     }
 
     override fun deleteSelectedIngredient(selectedIngredient: RealmSelectedIngredient): Completable {
-        return Completable.fromAction {
-            realm.useInTransaction {
-                it.where(RealmSelectedIngredient::class.java)
-                    .equalTo("id", selectedIngredient.id)
-                    .findAll()
-                    .deleteAllFromRealm()
-            }
-        }.subscribeOn(Schedulers.io())
+        return writeInTransaction { realm ->
+            realm.where(RealmSelectedIngredient::class.java)
+                .equalTo("id", selectedIngredient.id)
+                .findAll()
+                .deleteAllFromRealm()
+        }
     }
 
     override fun deleteAllData(): Completable {
+        // Removes every stored selected ingredient, whatever was passed to earlier calls.
+        return writeInTransaction { realm -> realm.delete(RealmSelectedIngredient::class.java) }
+    }
+
+    /**
+     * Runs the given write in a transaction on its own Realm instance. Nothing is opened until the
+     * returned Completable is subscribed to, and the work then happens on the io scheduler.
+     */
+    private fun writeInTransaction(write: (Realm) -> Unit): Completable {
         return Completable.fromAction {
-            // Removes every stored selected ingredient, whatever was passed to earlier calls.
-            realm.useInTransaction { it.delete(RealmSelectedIngredient::class.java) }
+            openRealm().useInTransaction { write(it) }
         }.subscribeOn(Schedulers.io())
     }
 }
